When none of the formats a user wants is on offer for a purchase, the download falls back to the first known format available, whatever the user was after. Someone who asks for FLAC can end up with MP3 V0 although ALAC or WAV is there, and someone who wants a small lossy file can be handed a lossless one. The fallback should stay with the kind of audio the user wanted, lossless or lossy, whenever such a format is available. Exact matches must still win, and the result must not change when no known preference exists.

The documented order in pickFormatKey is requested format, first enabled format, last selected format, then the first available entry of FORMATS, then anything at all. The first three steps honour what the user said. The fourth forgets it completely: it maps FORMATS to keys and returns the first one found in available. MP3 V0 and MP3 320 head that list, so any miss on the wanted formats lands on an MP3 if one is offered.

Take available as mp3-v0, alac and wav, with flac both requested and the only enabled key, and no last selected format. Nothing matches exactly, so the present lines return mp3-v0. That is a poor answer for somebody who wanted lossless audio, because alac in the same set holds the same sound as flac would. With the new step the answer is alac. The opposite case is awkward too: with only vorbis as the last selected format and flac and aac-hi available, today's result is flac, since it comes earlier in FORMATS, while aac-hi is much closer to the wish.

The cause is that Format carries a key, a label and an extension but nothing about quality. The extension cannot stand in for it, because aac-hi and alac both use m4a. So Format needs to say whether it is lossless, and flac, alac, wav and aiff-lossless are the four entries that are. I put the property last with a default of false, so that any construction with three arguments still compiles and the lossy entries can stay as they are.

Reordering FORMATS would be the smaller move, but it only shifts the problem: lossless first would serve the flac user and hand large files to the vorbis user. The order may also matter elsewhere, probably wherever the formats are listed for choosing, so I leave it alone. An extra switch on pickFormatKey is no better, because the wish is already contained in the arguments it receives, and the download worker would have to work out the same thing before calling.

What counts as the wish needs a rule when the preferences are mixed. I take the first known key in the same order the function already uses: requested, then the enabled keys, then the last selected one. With mp3-320 and flac enabled in that order and only alac and mp3-v0 available, mp3-320 decides, so the result is mp3-v0. A key that FORMATS does not know says nothing about quality, so it is passed over and the next one gets its say.

The new step sits after the three exact checks and before the general fallback. I don't want it any earlier: an enabled format that is actually available is an explicit choice and should beat a guess at a relative of the requested one. Within the matching kind, FORMATS order still decides, which keeps the choice predictable and independent of how the set iterates.

Two situations must come out as they do now. If no known key is given at all, the helper yields null and the general fallback runs as before. If the wish is known but nothing of that kind is available, for example flac wanted and only vorbis offered, the step finds nothing and the function goes on to return vorbis. A set holding only unknown keys still reaches the last line, and an empty set still gives null. The worker calls this function with the claimed format, the enabled keys and the page's own preferred format, so it gets the better fallback without any change of its own.

Tests should pin the flac and vorbis examples, the mixed enabled list, and an unknown requested key followed by a known enabled one. They should also hold the unchanged paths: an available enabled key beating a relative of the requested one, no known preference, and a wanted kind that is missing altogether. The two comments that describe the fallback order need to mention the new step, otherwise they would be wrong.

@@ -1,12 +1,15 @@
 package com.velnoro.platform.bandcampdownloads
 
 // The download formats known to the app. Their order is also the fallback
-// preference order used by pickFormatKey.
+// preference order used by pickFormatKey, which tries the formats that are
+// lossless or lossy like the wanted one before the rest.
 object BandcampFormats {
     data class Format(
         val key: String,
         val label: String,
         val extension: String,
+        // True when the encoding keeps all of the audio, false when it discards some.
+        val lossless: Boolean = false,
     )
 
     /**
@@ -16,12 +19,12 @@
         listOf(
             Format("mp3-v0", "MP3 V0", "mp3"),
             Format("mp3-320", "MP3 320", "mp3"),
-            Format("flac", "FLAC", "flac"),
+            Format("flac", "FLAC", "flac", lossless = true),
             Format("aac-hi", "AAC", "m4a"),
             Format("vorbis", "Ogg Vorbis", "ogg"),
-            Format("alac", "ALAC", "m4a"),
-            Format("wav", "WAV", "wav"),
-            Format("aiff-lossless", "AIFF", "aiff"),
+            Format("alac", "ALAC", "m4a", lossless = true),
+            Format("wav", "WAV", "wav", lossless = true),
+            Format("aiff-lossless", "AIFF", "aiff", lossless = true),
         )
 
     // Format keys are stored as a comma-separated string; parsing and joining
@@ -60,7 +63,9 @@
     // Picks the format to download from the set of available formats.
     // Preference order: requested format (if available) > first enabled
     // format that is available > the last selected format (if available) >
-    // first available format in FORMATS order > any available format.
+    // first available format in FORMATS order that is lossless or lossy like
+    // the wanted one > first available format in FORMATS order > any available
+    // format.
     fun pickFormatKey(
         available: Set<String>,
         requested: String?,
@@ -72,11 +77,29 @@
         val firstEnabled = enabledFormatKeys.firstOrNull { it in available }
         if (firstEnabled != null) return firstEnabled
         if (lastSelectedFormat != null && lastSelectedFormat in available) return lastSelectedFormat
+        val availableFormats = FORMATS.filter { it.key in available }
+        // None of the wanted formats is available, so look for the closest relative first.
+        val wantedLossless = wantsLossless(requested, enabledFormatKeys, lastSelectedFormat)
+        if (wantedLossless != null) {
+            val sameKind = availableFormats.firstOrNull { it.lossless == wantedLossless }
+            if (sameKind != null) return sameKind.key
+        }
         // Keys unknown here are only reached by the final fallback, which follows the set's
         // iteration order.
-        val bandcampFirst = FORMATS.map { it.key }.firstOrNull { it in available }
-        if (bandcampFirst != null) return bandcampFirst
+        val bandcampFirst = availableFormats.firstOrNull()
+        if (bandcampFirst != null) return bandcampFirst.key
         // Null only when available is empty.
         return available.firstOrNull()
     }
+
+    // Tells whether a lossless format is wanted, judged by the first known key
+    // in the preference order of pickFormatKey. Null when no known key is given.
+    private fun wantsLossless(
+        requested: String?,
+        enabledFormatKeys: List<String>,
+        lastSelectedFormat: String?,
+    ): Boolean? =
+        (listOfNotNull(requested) + enabledFormatKeys + listOfNotNull(lastSelectedFormat))
+            .firstNotNullOfOrNull { FORMATS_BY_KEY[it] }
+            ?.lossless
 }
